A CertificateInfo can be written out as JSON through toString, but nothing reads that JSON back. Code that stores or passes certificate details in that form has to pick the keys out by hand and cannot get an instance that compares equal to the one it started from. Please add a public way to rebuild a CertificateInfo from that JSON, given either as an object or as text. Missing, null or empty values should count as absent, as they already do when parsing. Existing parsing, comparison and output must stay exactly as they are.

Today the class has one way in and one way out. The way in is newInstance, which hands the text to the private constructor. That constructor splits it at semicolons into commonName, oid and date, and turns an empty span into null. The way out is toString, which builds a JSONObject under the keys COMMON_NAME, OID and DATE and leaves out every null field. Elsewhere in the program the certificate file version info already turns each certificate's toString output into a JSONObject, so the JSON form is clearly a format the program passes around. Nothing turns it back into a CertificateInfo, though, and the only constructor takes semicolon text.

Take the input "A;;C". newInstance gives commonName "A", oid null and date "C", and toString prints an object holding common_name "A" and date "C" with no oid key. Anyone holding that JSON who wants the certificate back has to read the two keys, notice the missing third, and then either give up or build a semicolon string to pass to newInstance. After the change, the public fromJson gives commonName "A", oid null and date "C", which equals the original under the existing equals.

The shortcut the code invites is the one I want to avoid: joining the JSON values with semicolons and feeding the result to newInstance. It works for "A;;C", but it breaks as soon as a value holds a semicolon. An object with common_name "A;B" would come back with commonName "A" and oid "B", which is wrong and also hard to notice. JSON values have no such restriction, so the fields have to go straight into the instance without any splitting.

So I want a second private constructor that takes the three fields directly. It does not clash with the parsing one, since that takes a single String and this one takes three. To keep the rule that an empty field is null, it runs each argument through a small emptyToNull helper. With that rule, an object read from JSON can never hold an empty string. That matches the parsing constructor, which also never stores one, so equals and hashCode behave the same whichever way an instance was made.

The public entry point is a static fromJson taking a JSONObject. It reads each of the three keys through a readField helper. That helper returns null when the key is missing or holds JSON null, and otherwise returns the value as text through optString. I check has and isNull myself rather than calling optString with a null fallback, because some org.json builds probably turn a JSON null into the text "null". That would give a certificate whose common name is literally "null". Non-string values such as a number under date come back as their text, which is the most useful thing to do with them. Keys other than the three are ignored, just as the parsing constructor ignores text after a third semicolon.

I also want a fromJson overload that takes text, because toString returns a String and that is what a caller will usually hold. It just builds a JSONObject from the text and delegates. Unlike toString, it lets JSONException escape rather than logging it through LogUtils.write. A caller that passes something that is not a JSON object needs to know, and returning a certificate with all fields null would hide the error. This also keeps the two entry points honest: the object one never throws for content, and the text one throws only when the text itself is not a JSON object.

The main edge case to cover is the empty certificate. newInstance("") gives three nulls, and toString prints {}. fromJson of {} finds no keys and gives three nulls again, so the round trip holds even for the empty case. Likewise an object with common_name "" and oid set to JSON null comes back with all three fields null, which equals newInstance(""). That is the behaviour the task asks for when it says missing, null and empty values all count as absent.

Nothing about the current parsing changes. The semicolon constructor and newInstance stay as they are, and so do equals, hashCode and toString. The fields stay final and keep their names. The certificate file version info code calls newInstance, equals, hashCode and toString, and it compiles and behaves the same. The serialized fields are unaffected because no field is added or renamed. A Serializable instance built through the new constructor is indistinguishable from one built by parsing.

A few comments have to follow the change. The header currently says instances come only from newInstance, and that stops being true, so it should name the JSON route as well. The comment on the key constants says they are used by toString; they are now also read back by fromJson. The toString comment explains that nulls are left out and that the empty input prints as {}. It is the natural place to note that fromJson reads a left-out key back as null, which is exactly why the output parses back to an equal instance.

I place the new constructor and the two fromJson methods beside newInstance, so the ways of creating an instance sit together. The two small private helpers go at the end of the class, after toString, where they do not interrupt the public methods. emptyToNull is used only by the new constructor. I leave the three repeated blocks in the parsing constructor alone, since rewriting them to use the helper would change lines the task does not ask me to touch.

Tests should pin down the round trip for several inputs: "A;B;C", "A;;C", ";B;" and "", each checked with fromJson(new JSONObject(x.toString())).equals(x) and matching hashCode. I should not compare the JSON strings themselves, because key order in a JSONObject is not guaranteed. Further tests should cover a value containing a semicolon surviving intact, an empty string and a JSON null each giving a null field, and a numeric date coming back as its text. The text overload needs a case showing that text which is not a JSON object raises JSONException.

In short, the JSON the class already produces becomes something it can also consume. The new methods rely only on the JSONObject constructor, has, isNull and optString from the org.json library the file already imports, and no new import is needed. newInstance keeps its current meaning for semicolon text, and fromJson is the one public name a caller has to learn.

@@ -1,8 +1,9 @@
 /*
  * Parses semicolon-separated text of up to three fields into a certificate description whose
- * fields cannot change, and compares, hashes and prints it as JSON. Instances come only from
- * newInstance, which calls the private parsing constructor, and toString writes only the fields
- * that came out non-null.
+ * fields cannot change, and compares, hashes and prints it as JSON. Instances come from
+ * newInstance, which calls the private parsing constructor, or from fromJson, which reads back the
+ * JSON that toString writes. toString writes only the fields that came out non-null, and fromJson
+ * reads a missing, null or empty value as null, so the JSON form parses back to an equal instance.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -19,7 +20,7 @@
 public class CertificateInfo implements Serializable {
 
     /**
-     * JSON keys used by toString.
+     * JSON keys used by toString and read back by fromJson.
      */
     public static final String COMMON_NAME = "common_name";
     public static final String OID = "oid";
@@ -86,8 +87,38 @@
 
     }
 
+    // Takes the three fields as they are, an empty field gives null as in the parsing constructor.
+    // No splitting happens here, so a value may hold a semicolon.
+    private CertificateInfo(final String commonName, final String oid, final String date) {
+        this.commonName = emptyToNull(commonName);
+        this.oid = emptyToNull(oid);
+        this.date = emptyToNull(date);
+    }
+
     public static CertificateInfo newInstance(final String infoFromReadVersion) {
         return new CertificateInfo(infoFromReadVersion);
+    }
+
+    /**
+     * Rebuilds a CertificateInfo from the JSON object that toString writes. A key that is missing,
+     * holds JSON null or holds an empty string gives a null field, and a non-string value is taken
+     * as its text. Keys other than common_name, oid and date are ignored. For any instance x,
+     * fromJson(new JSONObject(x.toString())) equals x.
+     */
+    public static CertificateInfo fromJson(final JSONObject json) {
+        return new CertificateInfo(
+                readField(json, COMMON_NAME),
+                readField(json, OID),
+                readField(json, DATE));
+    }
+
+    /**
+     * Same as fromJson(JSONObject), reading the object from text such as the output of toString.
+     *
+     * @throws JSONException when the text is not a JSON object
+     */
+    public static CertificateInfo fromJson(final String jsonText) throws JSONException {
+        return fromJson(new JSONObject(jsonText));
     }
 
     /**
@@ -117,7 +148,8 @@
     @Override
     public String toString() {
         // Null fields are left out, so an empty input string, which yields three nulls, prints as
-        // {}.
+        // {}. fromJson reads a left-out key back as null, so the output parses back to an equal
+        // instance.
         JSONObject json = new JSONObject();
         try {
             if (commonName != null) {
@@ -134,4 +166,17 @@
         }
         return json.toString();
     }
+
+    // Returns the value under key as text, or null when the key is missing or holds JSON null.
+    // has and isNull are checked first so that a JSON null never turns into the text "null".
+    private static String readField(final JSONObject json, final String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static String emptyToNull(final String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
